Two refresh calls that overlap break the cloud scanning flag. The activity can call refresh more than once, and nothing stops the calls from running side by side on different threads. The first call to finish clears the flag while the other is still fetching the server list and comparing it, so the flag reads as idle during a scan that is still running. The flag should stay set from the start of the first running refresh until the last running refresh ends. A single refresh must behave as it does today, including when the server list call throws.

Today refresh sets CloudScanManager's scanning flag to true at the start. It then fetches the server photo list and collects the ids. It asks findLoaded for the loaded pictures whose ids are not in that set and reports them through notifyRemoved. A finally block sets the flag back to false. The comment above the flag handling says this is so a failed server list does not leave scanning set. That part works for one call.

The trouble is that the flag is a single boolean that every refresh writes directly. The monitor is a process-wide singleton and refresh holds no lock, so any number of refresh calls can run at once. The activity calls refresh and registers itself as a listener, and BackupManager registers listeners as well. Refresh is probably reached from more than one trigger, such as a screen resume and a manual reload, and the server list call blocks, so overlap is likely.

Take two calls, A and B. A sets the flag true and starts listing. B starts, sets it true again and starts listing. A's list comes back quickly, A reports what is gone and its finally sets the flag false. B is still waiting on the server, so for the rest of B's run the flag says nothing is scanning. Anything that reads it during that time sees the wrong state: probably a progress indicator, or a guard that holds back other cloud work while a scan runs. When B finishes it sets false again, which is harmless but too late.

What I want is a count of running refresh calls. The flag turns on when the count leaves zero and turns off only when it comes back to zero. In the A and B case the count goes 0 to 1 when A starts, and that is the only moment the flag is set true. It goes to 2 when B starts, with no write. It drops to 1 when A ends, again with no write and the flag stays true. It drops to 0 when B ends, and only then is the flag cleared. A single refresh still sees true at the start and false at the end, exactly as now.

The obvious alternative is an AtomicInteger, calling setScanning when incrementAndGet returns 1 or decrementAndGet returns 0. That leaves a gap between changing the count and writing the flag. Suppose A decrements to 0 and, before A calls setScanning(false), B increments to 1 and calls setScanning(true). Then A's false lands last and B scans with the flag cleared, which is the same bug in a narrower window. The count change and the flag write have to happen as one step.

So I guard both with a private lock object and a plain int. I use a dedicated lock object and not a synchronized method on the monitor, so that no outside code synchronizing on the singleton can get tangled in this. The lock is held only for the count and one setScanning call, never for the server list or the listener notifications. Overlapping refreshes therefore still run their slow parts side by side.

A second alternative is to make the whole refresh synchronized so calls run one after another. That would also keep the flag consistent, but each caller would then wait behind every earlier server round trip. It would also run the listeners while holding the monitor's lock, and any listener that called back into refresh from another thread could deadlock. The task is only about the flag, so the narrower fix is the right one.

Ordering inside the two helpers matters when setScanning throws. On the way in, I call setScanning(true) only when the count is zero, and I raise the count after that call returns. If the call throws, the count is unchanged. Refresh never enters its try block, so no matching end runs, and nothing is left counted. On the way out, I lower the count first and then clear the flag at zero. If that clear throws, the count is already correct and the next refresh will set the flag again. A failing server list still reaches the finally block, which now calls the end helper, so the comment about not leaving scanning set stays true. I reword it to say that the last running refresh clears the flag.

Nothing else in the file changes. findLoaded, the notify methods and the listener list behave exactly as before, and BackupManager's calls to findLoaded with in true and to the notify methods are not touched. refresh keeps its signature and still reports removals on the caller's thread, while the flag is set, as now. The header comment gains a sentence saying that overlapping refreshes share the flag until the last one ends, so it stays accurate. If BackupManager or some other class also writes the scanning flag directly, it could still clear it under a running refresh. That is probably outside this class and is worth checking separately, but the monitor no longer undoes its own scans.

A test should set up two refresh calls with a stubbed server list that blocks on a latch. It should start both, release only the first, and assert that the scanning flag is still true after the first returns. Then it releases the second and asserts the flag is false. A second test should make the server list throw in a single refresh and check that the flag ends false and that a later refresh sets it true again. A third should make setScanning(true) throw once and confirm that the next refresh still turns the flag on, which shows the count did not leak.

There is one more case: refresh called again from inside a listener on the same thread. The nested call raises the count to 2 and lowers it back to 1, and the outer call's finally brings it to 0. The flag stays set for the whole outer scan, which is the right answer. Java locks are re-entrant, and the lock is not held during notification anyway, so this cannot deadlock.

@@ -2,7 +2,8 @@
  * Keeps a list of PictureChangeListeners and tells them of pictures added or removed. refresh()
  * compares the loaded cloud picture list with the server's list and reports the missing ones,
  * while BackupManager uses findLoaded and the notify methods after its uploads and deletes.
- * Listener calls run on the caller's thread.
+ * Listener calls run on the caller's thread. Overlapping refresh calls share the scanning flag:
+ * it is set by the first one to start and cleared only when the last running one ends.
  */
 package com.jalmebex.cmbackup.backup;
 
@@ -35,6 +36,17 @@
     private static final BackupPictureMonitor instance = new BackupPictureMonitor();
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /**
+     * Guards activeScans together with the scanning flag writes, so a refresh that is ending
+     * cannot clear the flag after another refresh has just set it.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Number of refresh calls now running. Guarded by scanLock.
+     */
+    private int activeScans;
+
     public static BackupPictureMonitor getInstance() {
         return instance;
     }
@@ -52,8 +64,9 @@
      * server no longer has as removed.
      */
     public void refresh() {
-        // The flag is cleared in finally, so a failed server list doesn't leave scanning set.
-        CloudScanManager.getInstance().setScanning(true);
+        // The flag is released in finally, so a failed server list doesn't leave scanning set;
+        // it is only cleared once no other refresh is still running.
+        beginScan();
         try {
             Set ids = new HashSet();
             for (CloudServer.Photo photo : CloudServer.getInstance().list()) {
@@ -66,7 +79,32 @@
                 notifyRemoved(gone);
             }
         } finally {
-            CloudScanManager.getInstance().setScanning(false);
+            endScan();
+        }
+    }
+
+    /**
+     * Counts a refresh as running and sets the scanning flag if it is the first one. The count
+     * is raised only after the flag is set, so a failing setScanning leaves nothing counted.
+     */
+    private void beginScan() {
+        synchronized (scanLock) {
+            if (activeScans == 0) {
+                CloudScanManager.getInstance().setScanning(true);
+            }
+            activeScans++;
+        }
+    }
+
+    /**
+     * Counts a refresh as ended and clears the scanning flag if no other refresh is running.
+     */
+    private void endScan() {
+        synchronized (scanLock) {
+            activeScans--;
+            if (activeScans == 0) {
+                CloudScanManager.getInstance().setScanning(false);
+            }
         }
     }
 
